On the price list detail screen, the search filter and the rows drift apart. Tapping the clear icon empties the box but leaves the filtered rows up until someone searches again. Words that are typed but never searched still go out with the next page request, so results for two words can end up mixed. Clearing should bring the full list back at once when a search is in force. Every load should use the word last searched for, and the clear icon should stay available while the list is filtered, even if the box was emptied by hand.

There is one `keyword` field today, and it does two jobs. It mirrors the search box, because `afterTextChanged` writes the trimmed text into it on every edit, and it is also the filter that `updateOfPage` hands to `jiageqingdanDetail`. The two are the same only at the moment a search starts. As soon as the user touches the box again they part, and nothing on the screen remembers which word the visible rows belong to.

The clear icon shows this most plainly. Its branch calls `setText("")`, sets `keyword` to null and stops there, and its own comment admits that the list waits for a query. Take a user who searches "tea" and then taps clear. Under the present lines the box is empty and `keyword` is null, but no request goes out, so the "tea" rows stay under an empty box. The user has to know to tap the query icon with nothing typed. I want that single tap on clear to restart the list from the first page with no filter.

The second symptom is quieter. Suppose "tea" was searched and the user types "coffee" without searching, then scrolls on. `updateOfPage` runs with page index 2 and sends "coffee", although the first page was fetched for "tea". Later pages are probably appended to the same list, which gives a mixture that matches neither word. With the searched word held separately, page 2 is still requested with "tea", and "coffee" takes effect only once the query icon or the keyboard action is used.

So I add a second field, `queryKeyword`, for the word the list was last queried with, and leave `keyword` as the live content of the box. The query branch copies one to the other, and `updateOfPage` reads only the copy. I considered reloading from `afterTextChanged` whenever the text becomes empty, which needs less state for the clear case. But that would fire a request while someone is merely deleting one word to type another, and it would not help with paging at all. Starting a load only from an explicit tap suits the way this screen already works.

Hand-emptying the box needs a decision too. At present the icon is hidden as soon as the trimmed text is empty, so a user who backspaces "tea" away loses the very control that should restore the list. The visibility rule therefore has to consider both fields: the icon goes away only when the box is empty and no filter is in force. Since `queryKeyword` also changes without a text edit, the rule moves into `refreshClearIcon`, called from the text watcher and from the place where a query starts.

Order matters in the clear branch. `setText("")` fires the watcher while `queryKeyword` still holds "tea", so the icon briefly stays visible; then `queryGoods(null)` drops the filter, refreshes the icon and restarts the list. If the user typed something but never searched, `queryKeyword` is empty, the watcher hides the icon, and no request is made, because the full list is already what is shown. I keep `hideSoftInput` in the query branch only, so clearing does not take the keyboard away from someone about to type the next word.

What goes to the server keeps its form. A fresh screen sends null, a search sends the trimmed text, and a search on a box that was typed in and erased sends an empty string, as now. Any other path that reloads the first page will also use the last searched word instead of unsearched text, which is the consistent result. If the reload after a clear fails, the old rows probably remain, and the query icon is the way to try again.

A test should pin down the keyword in each request: "tea" searched, "coffee" typed, page 2 requested with "tea"; then clear, one first-page request with null. It should also check that clearing unsearched text sends nothing, and that the icon stays visible after "tea" is searched and erased by hand, and disappears once clear is tapped.

@@ -71,6 +71,9 @@
 	EditText et_Search;
 	ImageView iv_clear, iv_query;
 	String keyword;
+	// The word the list was last queried with. keyword follows the search box while typing, and
+	// this one changes only when a query starts or the filter is cleared.
+	String queryKeyword;
 	View layout_no_data;
 
 	//接口数据list
@@ -182,13 +185,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// keyword is trimmed on every edit, so a box holding only spaces counts as empty
-				// and hides the clear icon.
+				// keyword is trimmed on every edit, so a box holding only spaces counts as empty.
 				keyword = s.toString().trim();
-				if (TextUtils.isEmpty(keyword))
-					iv_clear.setVisibility(View.GONE);
-				else
-					iv_clear.setVisibility(View.VISIBLE);
+				refreshClearIcon();
 			}
 		});
 		// The cast relies on adapter being the X1Adapter_RecyclerView_addHeaderFooter built by
@@ -201,9 +200,10 @@
 	@Override
 	public void updateOfPage(int pageIndex) {
 		showLoad();
-		// keyword may be null (never typed, or cleared with iv_clear) or a trimmed string; it goes
-		// to the request unchanged.
-		apii.jiageqingdanDetail(activity, pageIndex, item1.fid, keyword, new XResponseListener2<Response_jiageqingdan_detial>() {
+		// queryKeyword may be null (never searched, or cleared with iv_clear) or a trimmed string;
+		// it goes to the request unchanged. Text typed but not yet searched is not used, so all
+		// pages of one list share the same filter.
+		apii.jiageqingdanDetail(activity, pageIndex, item1.fid, queryKeyword, new XResponseListener2<Response_jiageqingdan_detial>() {
 
 			@Override
 			public void succeed(Response_jiageqingdan_detial response, Map<String, String> headers) {
@@ -319,15 +319,20 @@
 				break;
 			case R.id.iv_clear:
 				// setText("") fires afterTextChanged, which sets keyword to "". The next line then
-				// sets it to null, and the list is not reloaded until a query.
+				// sets it to null.
 				et_Search.setText("");
 				keyword = null;
+				// The full list is reloaded only if the rows on screen are filtered; text that was
+				// never searched is just dropped.
+				if (!TextUtils.isEmpty(queryKeyword)) {
+					queryGoods(null);
+				}
 				break;
 			case R.id.iv_query:
 				// The keyboard is hidden before the list restarts from the first page with the
 				// current keyword.
 				api.hideSoftInput(activity, view);
-				restartToGetFristPage();
+				queryGoods(keyword);
 				break;
 			case R.id.x_titlebar_right_iv:
 				// The menu drops down below the title bar's right icon.
@@ -336,6 +341,25 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 按关键字重新加载第一页, word为空时加载全部商品
+	 */
+	private void queryGoods(String word) {
+		queryKeyword = word;
+		refreshClearIcon();
+		restartToGetFristPage();
+	}
+
+	/**
+	 * 搜索框有内容或列表仍被过滤时显示清除图标
+	 */
+	private void refreshClearIcon() {
+		if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(queryKeyword))
+			iv_clear.setVisibility(View.GONE);
+		else
+			iv_clear.setVisibility(View.VISIBLE);
 	}
 
 	private void initPop() {
